A counter installed on the progress dialog through setCounter never closes it: only the counter the constructor creates gets the auto-dismiss behaviour. Installed counters should dismiss the dialog on reaching their target too, so swapping counters does not silently break the class's purpose.

Today the constructor builds a Counter and attaches an anonymous CountChangedListener to it. When a step lands on the target while the dialog is showing, the listener resets the counter and calls dismiss(). setCounter only assigns the field. The replacement counter has no dismiss listener, and the comment in the constructor says so. A caller who sets up a new init/target pair through setCounter and then calls count() until the target is reached gets a dialog that stays open. That defeats the point of a self-dismissing dialog.

The anonymous listener reads mCounter, the field, rather than the counter it is attached to. Reusing that exact object for an installed counter would be fragile: the old counter would keep a listener that checks whichever counter is current. So I move the listener into a private factory, createDismissListener, which takes the counter as a parameter and refers only to that counter. The constructor and setCounter both attach a listener built this way. This is cleaner than keeping one shared listener field, and it keeps the constructor behaving exactly as before.

Attaching the listener in setCounter replaces any listener already on the installed counter. A caller will notice this, and it must be stated. setCounter(null) is accepted today, so I only attach when the argument is non-null. That way the null case does not start throwing at the moment of the call. The constructor comment about installed counters having no listener becomes false, and I rewrite it.

Example: new CounterProgressDialog(ctx, 0, 2), then setCounter(new Counter(0, 1)), show(), count(). Today the installed counter moves 0 to 1, no listener fires, and the dialog stays open with the count stuck at 1. With the change, the listener sees 1 equal to the target 1 while the dialog is showing, resets the count to 0 and dismisses. A test should pin down that case. It should also check that the constructor's counter behaves as before for init 2, target 0 (2 to 1 to 0, then dismiss). Finally, it should check that a count reaching the target while the dialog is hidden leaves the installed counter at its target.

@@ -21,19 +21,23 @@
     public CounterProgressDialog(Context context, int init, int target) {
         super(context);
         this.mCounter = new Counter(init, target);
-        // This listener is attached only to the counter created here. A counter installed through
-        // setCounter has none, so reaching its target does not dismiss the dialog.
-        this.mCounter.setCountChangedListener(new Counter.CountChangedListener() {
+        // The dismiss listener is attached here and to any counter installed through setCounter,
+        // so reaching the target dismisses the dialog in both cases.
+        this.mCounter.setCountChangedListener(createDismissListener(this.mCounter));
+    }
+
+    private Counter.CountChangedListener createDismissListener(final Counter counter) {
+        return new Counter.CountChangedListener() {
             @Override
             public void onCountChanged(int count) {
                 // If the target is reached while the dialog is hidden, the counter stays at the
                 // target and further count calls change nothing.
-                if (mCounter.getTargetCount() == count && isShowing()) {
-                    mCounter.reset();
+                if (counter.getTargetCount() == count && isShowing()) {
+                    counter.reset();
                     dismiss();
                 }
             }
-        });
+        };
     }
 
     public Counter getCounter() {
@@ -42,6 +46,10 @@
 
     public void setCounter(Counter mCounter) {
         this.mCounter = mCounter;
+        // Any listener already set on the installed counter is replaced by the dismiss listener.
+        if (mCounter != null) {
+            mCounter.setCountChangedListener(createDismissListener(mCounter));
+        }
     }
 
     public void count() {
